The login details dialog gives the user no clean way to back out, and it never tells its caller what happened. The only button is Save, so a user who regrets an edit has to close the window with the title bar. Either way, open() returns null, so the caller cannot tell saved credentials from an abandoned dialog. Add a Cancel action that leaves the model untouched. open() should report whether the values were actually saved, so the caller can decide whether to reconnect or carry on with the old settings.

The dialog builds its shell in createContents, runs the event loop in open() until the shell is disposed, and then returns the protected result field. Nothing in the dialog ever assigns result. So open() hands back null every time: after a successful Save, after closing through the window trim, and on every later call. The Javadoc on open() promises "the result", but that result carries no information. The header comment says only that open() "returns the result field".

The bindings already make a cancel path cheap. Each widget-to-model strategy is built with UpdateValueStrategy.POLICY_ON_REQUEST. Typed text therefore stays in the widgets until the Save handler calls m_bindingContext.updateModels(). Disposing the shell without that call leaves the model exactly as it was. The only thing missing is a visible control that does this, plus a way to report which path was taken.

For the outcome I use the existing result field rather than a new accessor or a new return type. open() is declared to return Object, and the one known caller constructs the dialog and calls dialog.open() without looking at the value. Keeping the signature means that caller still compiles and behaves the same. Callers that do care can test the value against Boolean.TRUE. I assign Boolean.FALSE at the very start of open(), before createContents. Every exit that does not go through a completed Save, whether Cancel or the trim close box, then reports FALSE. Resetting it on each call matters because open() rebuilds the widgets every time. A dialog object that was saved once and opened again must not keep reporting TRUE from the earlier run.

In the Save handler, result becomes Boolean.TRUE only after model.save() returns. If save throws, the assignment and the dispose are both skipped. The shell stays open and result stays FALSE, which is honest: nothing was confirmed as stored. Setting TRUE before save would claim success for a failed write.

The Cancel handler just disposes the shell. It does not need to touch the bindings or the model. The model-to-widget direction uses the default strategy and only pushes model changes into widgets, and the widget-to-model direction never fires without updateModels. I considered calling m_bindingContext.updateTargets() to reset the fields first, but the fields are about to be destroyed, so that would do nothing useful.

Layout is where the change spreads. The shell uses a two-column GridLayout. Before Save come three empty Labels: two make a blank row, and the third takes the left cell so Save lands in the right column. The simplest way to fit Cancel would be to replace that third filler with the Cancel button. But that puts Cancel in the label column, visually detached from Save and aligned with captions like "WS URL:". Instead I keep the three fillers and put a small Composite in the right-column cell. It has its own two-column, equal-width GridLayout with zero margins, holding Cancel then Save. The bar is right-aligned in its cell as Save was before. Both buttons fill their equal columns so they share a width. This needs a new import of org.eclipse.swt.widgets.Composite. GridLayout and GridData are already imported.

Moving Save into the bar breaks the existing handler in a way that is easy to miss. The handler disposes ((Button) e.getSource()).getParent(). Today that parent is the shell. Inside the bar it would be the Composite, so only the buttons would vanish and the loop in open() would keep spinning on an undisposed shell. Both handlers therefore call shell.dispose() directly. shell is a protected field of the enclosing dialog and is reachable from the anonymous SelectionAdapter. It is also clearer about what is being closed.

I keep the existing comments truthful. The header comment now says open() returns Boolean.TRUE when Save stored the values and Boolean.FALSE when the dialog was cancelled or closed. It also says Cancel and the window trim dispose the shell without touching the model. The Javadoc on result and the @return of open() say the same. The comment above the three empty labels now says the left cell is held for the button bar rather than for Save. The comment in the Save handler no longer mentions disposing the button's parent. The sizing comment at the end of createContents mentions both buttons. The width hint of 412 and the SWT.DEFAULT height stay as they are. The extra button sits in the same row, so the computed height does not grow.

Example one: the dialog opens with the model's company shown, the user types "acme" into the company field, then presses Cancel. Today there is no Cancel. Closing through the trim leaves the model's company unchanged, and open() returns null. With the new lines, Cancel disposes the shell, the model's company is still the old value, and open() returns Boolean.FALSE. Closing through the trim gives the same FALSE.

Example two: the user changes the username and presses Save. Today updateModels pushes the username, model.save() runs, the shell is disposed, and open() returns null. With the new lines, the same three steps happen and open() returns Boolean.TRUE. Opening the dialog again and closing it through the trim then returns Boolean.FALSE, because open() resets the field first.

Some things are deliberately out of scope. I do not add a binding for the WS URL field or dispose the binding context on close. Those belong to different concerns, and the model property for the URL would still have to be checked. I also do not make Save the shell's default button. Enter-to-save is a separate behaviour change that the caller did not ask for. The text, order and alignment of the existing labels and fields stay as they are.

A test should pin down four things. First, open() returns Boolean.FALSE and the model's authentication values are unchanged after text is typed and Cancel is selected. Second, it returns Boolean.TRUE after Save, and the model then holds the typed values. Third, disposing the shell through close rather than through a button also yields FALSE. Fourth, a second open() on the same dialog object after a successful Save starts from FALSE again. Such a test has to drive the SWT event loop, so it probably needs to post selection events from an asyncExec on the display before open() blocks.

@@ -1,9 +1,11 @@
 /*
  * An SWT modal dialog that edits the same credentials through JFace data binding against the model
  * obtained from ModelFactory. open() builds the shell and its bindings, then runs the event loop
- * until the shell is disposed, and finally returns the result field. Widget-to-model updates are
- * on request, so typing changes nothing in the model until Save calls updateModels. After that,
- * model.save() runs and the shell is disposed. Model-to-widget updates use the default strategy,
+ * until the shell is disposed, and finally returns Boolean.TRUE if Save stored the values and
+ * Boolean.FALSE if the dialog was cancelled or closed. Widget-to-model updates are on request, so
+ * typing changes nothing in the model until Save calls updateModels. After that, model.save() runs
+ * and the shell is disposed. Cancel and the window trim dispose the shell without touching the
+ * model. Model-to-widget updates use the default strategy,
  * so the fields show the model's values when the bindings are created.
  */
 package net.obvaza.mgmt.gui;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +35,8 @@
 public class LoginDetailsDialog extends Dialog {
 
 	/**
-	 * open() returns this once the shell has been disposed.
+	 * open() returns this once the shell has been disposed: Boolean.TRUE when Save stored the
+	 * values in the model, Boolean.FALSE when the dialog was cancelled or closed without saving.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -60,11 +64,16 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean.TRUE if the values were saved, Boolean.FALSE if the dialog was cancelled or
+	 *         closed
 	 */
 	public Object open() {
+		// The result stays Boolean.FALSE unless Save completes, so closing through Cancel or the
+		// window trim reports that nothing was stored; resetting it here keeps an earlier Save from
+		// leaking into a later call.
+		result = Boolean.FALSE;
 		// Widgets and bindings are created again on each call; the loop then blocks the caller and
-		// dispatches events until Save or the window trim disposes the shell.
+		// dispatches events until Save, Cancel or the window trim disposes the shell.
 		createContents();
 		shell.open();
 		shell.layout();
@@ -139,30 +148,56 @@
 		
 		text_url = new Text(shell, SWT.BORDER);
 		text_url.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// These three empty cells fill one blank row and the left cell of the next row, so Save
-		// lands in the right column.
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		
-		Button btnSave = new Button(shell, SWT.NONE);
+		// These three empty cells fill one blank row and the left cell of the next row, so the
+		// button bar lands in the right column.
+		new Label(shell, SWT.NONE);
+		new Label(shell, SWT.NONE);
+		new Label(shell, SWT.NONE);
+		
+		// Cancel and Save sit side by side with equal widths, aligned to the right edge as Save
+		// was on its own.
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		GridLayout gl_buttonBar = new GridLayout(2, true);
+		gl_buttonBar.marginWidth = 0;
+		gl_buttonBar.marginHeight = 0;
+		buttonBar.setLayout(gl_buttonBar);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		
+		Button btnCancel = new Button(buttonBar, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing typed has reached the model, because updateModels is never called on
+				// this path, so disposing the shell discards the edits and result keeps
+				// Boolean.FALSE.
+				shell.dispose();
+			}
+		});
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnCancel.setText("Cancel");
+		
+		Button btnSave = new Button(buttonBar, SWT.NONE);
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The widget-to-model strategies are on request, so this is the only point where
-				// the typed values reach the model; save then persists them, and disposing the
-				// button's parent shell ends the loop in open().
+				// the typed values reach the model; save then persists them. The result turns
+				// Boolean.TRUE only once save has returned, and disposing the shell ends the loop
+				// in open(). The button's parent is the button bar, so the shell is disposed
+				// directly.
 				m_bindingContext.updateModels();
 				model.save();
-				((Button) e.getSource()).getParent().dispose();
+				result = Boolean.TRUE;
+				shell.dispose();
 			}
 		});
-		btnSave.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnSave.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnSave.setText("Save");
 		// Bindings are created only after every text widget exists, and the model-to-widget step
 		// fills the fields from the model at this point.
 		m_bindingContext = initDataBindings();
-		// The height follows the contents, so the Save button is in view whatever the widgets' size.
+		// The height follows the contents, so the Cancel and Save buttons are in view whatever the
+		// widgets' size.
 		shell.setSize(shell.computeSize(412, SWT.DEFAULT));
 	}
 	/**
